Integer arrays are only half supported. They can be built all at once and read one index at a time with a fallback, but there is no chainable way to append an integer and no way to read the whole array back as a list of integers. Size pairs and counters need both.

The class treats strings as its main element type. Put(String) appends and returns this for chaining, and convertToListString turns the whole array into a List<String> through Get_str. Integers get only part of that. There is Put(int i, int val), which writes at an index, and Get_int(idx, def), which reads one element with a fallback. create(Integer...) builds an integer array in one go. A caller that wants to add integers one by one has to drop down to the raw put and lose the chaining. A caller that wants all the values of something like an image size array has to loop over Get_int by hand.

I want to add two things, both shaped like what is already there. The first is an appending Put(int val), written like Put(String): try put, swallow the error, return this. The second is convertToListInt(int def), placed right after convertToListString, which walks the array and collects Get_int(i, def). Reusing Get_int keeps the existing fallback rule in one place. Anything getInt rejects, such as non-numeric text or a missing element, becomes def. I considered letting the list method drop bad elements instead. That would shift positions, and callers like the width/height readers depend on position, so substituting def is the better fit.

I also need to check the overloads. Put(int) sits next to Put(String) and Put(MyJSONObject). An int argument picks it unambiguously. Existing calls with a String or MyJSONObject resolve exactly as before, and the two-argument Put(0, ...) used for the search limit is untouched. The list method needs no new import, because List and ArrayList are already imported.

Examples. create(640, 480).convertToListInt(0) gives [640, 480]. For ["a", 3] with def -1, "a" fails getInt, so the result is [-1, 3]. An empty array gives an empty list. Today create().Put(5) does not compile. With Put(int) it yields [5] and can be chained further. A test should cover the fallback for non-numeric elements and should check that chained Put calls append in order.

@@ -28,6 +28,12 @@
 	{try{put(val);} catch (Exception e){}return this;}
 
 	public MyJSONArray Put (MyJSONObject val)
+	{try{put(val);} catch (Exception e){}return this;}
+
+	/**
+	 * Appends an integer at the end, like Put(String).
+	 */
+	public MyJSONArray Put (int val)
 	{try{put(val);} catch (Exception e){}return this;}
 
 	/**
@@ -82,6 +88,14 @@
 		List<String> arr_b=new ArrayList<String>();for(int i=0;i<length();i++){arr_b.add(Get_str(i));}return arr_b;
 	}
 
+	/**
+	 * Reads every element through Get_int, so elements that are not integers become def and
+	 * positions are kept: ["a",3] with def -1 gives [-1,3].
+	 */
+	public List<Integer> convertToListInt (int def)
+	{List<Integer> arr_b=new ArrayList<Integer>();for(int i=0;i<length();i++){arr_b.add(Get_int(i, def));}return arr_b;
+	}
+
 	public static MyJSONArray create(String json){
 		if(json==null||json.isEmpty()) return MyJSONArray.create();
 		try{return new MyJSONArray(json);}
